A component that binds several services has to remember every ServiceConnection and unbind each one itself. The tracker records the connections but not which context or caller bound them, so it cannot help at teardown, and a forgotten connection stays bound. We want one call that releases everything still bound through a given context, optionally only what one named caller bound there, and that says how many connections it released. Bindings made through other contexts must be left alone. ServiceBindingHost connections stay outside the tracker, and the existing bind and unbind calls keep their results.

The tracker is a process-wide registry, yet what it stores is thin. The connections map goes from a ServiceConnection to a ServiceConnection, and bindInternal has a context and a caller string in hand at the moment it stores the entry. The caller is used only for the duplicate warning, and the context is used only for the stopped-package check and the bind itself. Once the method returns, nothing remembers who bound what.

That gap matters at teardown. Suppose an activity binds S1 and S2 through bindService. The map then holds S1 to S1 and S2 to S2, with nothing to tie either to the activity. To clean up, the activity has to keep both objects and call unbindService twice. If it forgets S2, the registry still holds S2 but offers no way to find it by its owner.

The need, then, is a record of context, connection and caller, and a release operation driven by it. I call the operation unbindAll. It has a form that takes only the context and a form that also takes a caller. The narrower form is important because a long-lived application context is likely to be shared by unrelated pieces of code, and releasing everything bound through it would cut off bindings that belong to someone else.

The obvious shortcut is to change the value type in connections from a connection to a richer object. I reject that: the field is public, unbindService depends on the stored value being a connection, and other code may read it too. One entry per connection also cannot express the same connection bound through two contexts. A separate private list, bindings, leaves the existing map with the shape it has today and can hold one record per context and connection pair.

Each BindingRecord holds its context weakly. The tracker lives as long as the process, and a strong reference here would be a new way to keep a finished component in memory. The connection itself is held strongly, but connections already does the same while its entry exists. recordBinding discards any record whose context has been collected whenever it walks the list, so such leftovers do not pile up as long as binding continues.

Contexts are compared by identity, because the release is meant for exactly the object the bind went through. Connections are compared with equals, which is how the map matches its keys. If two equal connections are bound through one context, the list keeps one record for them, just as the map keeps one entry. When unbindService is called with an equal but distinct object, the record goes along with the map entry, and the two views do not drift apart on that point.

The timing of the record needs care. Adding it only after the bind has succeeded leaves a window: if the bind runs on a background thread, a callback on another thread could call unbindService before the record exists, and the record would then appear for something already unbound. I therefore add it just before the attempt, which is also how the map entry is handled, and take it back in the finally block when the attempt does not succeed.

Taking it back must not harm an earlier success. Say S is bound through an activity and then bound again through the same activity, and the second attempt returns false. recordBinding finds the existing record and returns false, so recorded is false and the failure branch leaves the record in place. The first binding is presumably still alive, and unbindAll on that activity still finds S and returns 1. The present code drops the map entry in this situation, and I leave that as it is, since the release does not depend on it.

unbindAll takes one record at a time and unbinds outside the lock, because calling into the platform while holding a monitor invites deadlocks. Taking them singly also helps if an unbind throws something that unbindQuietly lets through: the records not yet reached are still in the list, and a second call picks them up. The map entry for each connection is removed in a finally block, in keeping with the rule unbindService documents for itself.

With values: an activity binds S1 and S2 through bindService, and bindings holds two records whose caller is the activity's class name. unbindAll on that activity unbinds S1, then S2, removes both from connections and returns 2. A second call returns 0. If S3 was bound through the application context in the meantime, its record does not match and both its record and its map entry stay.

For the caller form, take an application context through which "sync" binds S1 and "search" binds S2 by way of bindWithCaller. Releasing with "sync" unbinds S1, returns 1 and leaves S2 recorded. If "search" also binds S1 there, the record stays with "sync", the first to bind it, so releasing "search" does not pull S1 away from its first owner. A null caller means every caller, which is what the one-argument form passes.

unbindService gains one step, which is to forget the record for the context it was given. If it is called with a context that never bound the connection, the map entry goes as it does today, but the record for the right context survives and unbindAll can still release the binding. ServiceBindingHost connections return from bindInternal before anything is recorded, so the release does not touch them; I say so in its doc comment, because a caller could otherwise expect it to cover them.

Some limits remain. A release that runs while another thread is in the middle of a bind can take the record before the platform knows the connection, and that bind then succeeds without a record. Closing the gap would mean holding a lock across the platform call, which I do not want. Likewise, unbinding through a wrapper of the original context leaves a stale record; a later release probably just asks the platform for something it no longer knows, which unbindQuietly should absorb. The returned number therefore counts records released, not confirmed platform unbinds.

Tests should use a fake context that notes its bind and unbind calls. They should pin down that a release covers every connection of one context and none of another, that the caller form is selective, that the count is 2 and then 0 for two bindings, that an ordinary unbindService takes a connection out of a later release, that a failed first bind leaves nothing to release while a failed rebind leaves the earlier record, and that a ServiceBindingHost connection is never released this way.

@@ -2,9 +2,10 @@
  * Process-wide registry of ServiceConnections, held in a ConcurrentHashMap keyed by the
  * connection. bindInternal refuses targets whose package is flagged stopped, records the
  * connection, binds through bindServiceCompat and drops the record if binding fails. unbindService
- * uses the record to decide what to unbind, then removes it. ServiceBindingHost connections skip
- * the registry on both paths, and getInstance creates the single instance lazily with
- * double-checked locking.
+ * uses the record to decide what to unbind, then removes it. A second list notes the context and
+ * caller of each binding, so that unbindAll can release whatever a component still has bound.
+ * ServiceBindingHost connections skip the registry on both paths, and getInstance creates the
+ * single instance lazily with double-checked locking.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +37,28 @@
   @Nullable public static volatile ServiceConnectionTracker instance;
 
   public ConcurrentHashMap connections = new ConcurrentHashMap();
+
+  /** One record per context and connection, oldest first. Guarded by its own monitor. */
+  private final List<BindingRecord> bindings = new ArrayList<>();
+
+  /** A connection bound through a context, with the caller that first bound it there. */
+  private static final class BindingRecord {
+    // Weak, so that the record adds no strong reference of its own to a component.
+    final WeakReference<Context> context;
+    final ServiceConnection connection;
+    final String caller;
+
+    BindingRecord(Context context, ServiceConnection connection, String caller) {
+      this.context = new WeakReference<>(context);
+      this.connection = connection;
+      this.caller = caller;
+    }
+
+    // Connections are matched with equals(), as the keys of the connections map are.
+    boolean isFor(Context otherContext, ServiceConnection otherConnection) {
+      return context.get() == otherContext && connection.equals(otherConnection);
+    }
+  }
 
   public static ServiceConnectionTracker getInstance() {
 
@@ -84,13 +111,15 @@
 
   public boolean bindService(
       Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
-    // The caller named in duplicate warnings is the context's class name, and no executor is
-    // passed.
+    // The caller named in duplicate warnings and matched by unbindAll is the context's class
+    // name, and no executor is passed.
     return bindInternal(
         context, context.getClass().getName(), intent, serviceConnection, flags, true, null);
   }
 
   public void unbindService(Context context, ServiceConnection serviceConnection) {
+    // Only the record for this context goes; one made through another context stays releasable.
+    forgetBinding(context, serviceConnection);
     // ServiceBindingHost connections and untracked ones are unbound as given. A tracked one is
     // unbound through the value stored for it, and the finally removes the entry even if unbinding
     // throws.
@@ -105,6 +134,33 @@
         connections.remove(serviceConnection);
       }
     }
+  }
+
+  /** Releases every connection still bound through the given context, whoever bound it. */
+  public int unbindAll(Context context) {
+    return unbindAll(context, null);
+  }
+
+  /**
+   * Releases the connections that the given caller bound through the given context, or those of
+   * every caller if it is null. ServiceBindingHost connections are not tracked and stay bound.
+   *
+   * @return the number of recorded connections that were released
+   */
+  public int unbindAll(Context context, @Nullable String caller) {
+    int released = 0;
+    // Records are taken one by one, so if unbinding throws, the rest can still be released later.
+    BindingRecord record = takeBinding(context, caller);
+    while (record != null) {
+      try {
+        unbindQuietly(context, record.connection);
+      } finally {
+        connections.remove(record.connection);
+      }
+      released++;
+      record = takeBinding(context, caller);
+    }
+    return released;
   }
 
   public final boolean bindWithCaller(
@@ -115,6 +171,52 @@
       int flags,
       @Nullable Executor executor) {
     return bindInternal(context, caller, intent, serviceConnection, flags, true, executor);
+  }
+
+  /**
+   * Returns false if the connection is already recorded for this context; the earlier record and
+   * its caller are then kept. Records whose context has been collected are dropped on the way.
+   */
+  private boolean recordBinding(
+      Context context, ServiceConnection serviceConnection, String caller) {
+    synchronized (bindings) {
+      Iterator<BindingRecord> iterator = bindings.iterator();
+      while (iterator.hasNext()) {
+        BindingRecord record = iterator.next();
+        if (record.context.get() == null) {
+          iterator.remove();
+        } else if (record.isFor(context, serviceConnection)) {
+          return false;
+        }
+      }
+      bindings.add(new BindingRecord(context, serviceConnection, caller));
+      return true;
+    }
+  }
+
+  private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+    synchronized (bindings) {
+      for (BindingRecord record : bindings) {
+        if (record.isFor(context, serviceConnection)) {
+          bindings.remove(record);
+          return;
+        }
+      }
+    }
+  }
+
+  /** Removes and returns the oldest matching record, or returns null if there is none. */
+  @Nullable
+  private BindingRecord takeBinding(Context context, @Nullable String caller) {
+    synchronized (bindings) {
+      for (BindingRecord record : bindings) {
+        if (record.context.get() == context && (caller == null || caller.equals(record.caller))) {
+          bindings.remove(record);
+          return record;
+        }
+      }
+      return null;
+    }
   }
 
   public final boolean bindInternal(
@@ -145,7 +247,8 @@
       Log.w(tag, "Attempted to bind to a service in a STOPPED package.");
       return false;
     }
-    // ServiceBindingHost connections are bound directly and never stored in connections.
+    // ServiceBindingHost connections are bound directly and never stored in connections or
+    // bindings.
     if (!isNotWrapped(serviceConnection)) {
       return bindServiceCompat(context, intent, serviceConnection, flags, executor);
     }
@@ -157,6 +260,8 @@
       Log.w(tag, String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, caller, intent.getAction()));
     }
 
+    // Recorded before binding, so that an unbind from an early callback finds the record.
+    boolean recorded = recordBinding(context, serviceConnection, caller);
     boolean success = false;
     try {
       success = bindServiceCompat(context, intent, serviceConnection, flags, executor);
@@ -166,6 +271,10 @@
       // deletes it only while it still maps to this connection.
       if (!success) {
         connections.remove(serviceConnection, serviceConnection);
+        // A record left by an earlier successful bind stays, since that binding is still live.
+        if (recorded) {
+          forgetBinding(context, serviceConnection);
+        }
       }
     }
   }
